The database backup that runs after the location permission is granted writes straight over the existing backup. Opening the output truncates the old file before a single byte of the new copy exists. If the copy then fails part way, for example when storage runs out, the only backup left is a partial file and the last good one is lost. The backup file should only ever hold a complete copy. A failed attempt should leave it exactly as it was, and the copy it replaces should be kept as one older generation.

Today the copy opens a FileInputStream on the file from getDatabasePath(DBHelper.DATABASE_NAME). It then builds the output name from backupDir.getAbsolutePath() plus "/mExpense database_backup.sqlite" and opens a FileOutputStream directly on that name. The method's own comment says FileOutputStream truncates, so each copy replaces the previous one. That truncation is the problem. It happens when the stream is opened, before the read loop has written anything.

The order of operations decides which failures do harm. The input stream is opened first, so a missing database throws FileNotFoundException before the output is touched, and the old backup survives that case. Any failure after the output is opened destroys it. Take a 2500-byte database where the device runs out of space after two 1024-byte writes. The current lines leave the backup file holding 2048 bytes, which is not a usable SQLite file. The catch prints the stack trace, finally closes both streams, and nothing else happens. The previous complete backup is gone.

What I want is the usual write-then-rename pattern. The copy goes to a sibling file named after the backup with a ".tmp" suffix in the same mExpense folder, and it is moved into place only once it is known to be complete. Because the temporary file sits in the same directory, File.renameTo is a rename within one filesystem and not a copy, so the swap is quick and does not half-happen.

I also want one older generation. A complete copy can still be the wrong copy, for example a database the user has just damaged. Before the finished temporary file is renamed onto the backup name, the existing backup is renamed to the same name with a ".previous" suffix, after any older ".previous" has been deleted. That keeps at most two complete backups and never more.

The rename sequence needs care, and I want it in its own method, commitBackup. copyDBFile keeps its job of producing a verified copy, and the new method handles only the file moves. There are a few cases. If there is no backup yet, the temporary file is simply renamed onto the backup name. If an old ".previous" cannot be deleted, the method gives up before touching the current backup. If the current backup cannot be renamed aside, it also gives up, and the backup stays in place. If the backup was moved aside but the temporary file then cannot be renamed onto its name, the method tries to rename ".previous" back, so the backup name does not end up empty. If even that fails, it logs where the old backup was left. It returns true only when the new copy is in place.

There is a short window between moving the old backup aside and moving the new copy in. A process kill in that window leaves no file under the backup name but a complete one under ".previous". I accept that. The data is not lost, and closing the window would need a single replacing rename, which would give up the older generation.

A clean end of the read loop is not enough to call the copy complete. So I take the database file's length before opening the input. After both streams are closed, I compare it with tempFile.length(). If the numbers differ, for example because the database changed while it was being read, the copy is thrown away and the backup is not replaced. I measure the temporary file rather than counting bytes in the loop, which keeps the loop as it is, and the file length is what will actually be renamed into place.

The missing-database case becomes an explicit check with file.isFile(). It logs a warning and returns instead of going through the exception path. The outcome is the same as today: no backup is written and the existing one stays. But it no longer prints a stack trace for a situation that is expected on a fresh install.

Cleanup of the temporary file belongs in finally, after the two IOUtils.closeQuietly calls. The output stream has to be closed before the file is deleted. So tempFile is declared next to the streams, starts as null, and is set to null once commitBackup succeeds. Any other exit after tempFile is set leaves it set. That includes an exception, a length mismatch and a failed commit, and finally then deletes whatever is there. A leftover ".tmp" from a process that died mid-copy is harmless. The next attempt opens the same name with FileOutputStream, which truncates it.

The output variable becomes a FileOutputStream, opened on the temporary File, and the OutputStream import stays. The backup folder name and file names become private constants, so the folder, the backup, the temporary file and the previous generation are all built from one set of names. The values stay "mExpense" and "mExpense database_backup.sqlite". The finished backup keeps exactly the path it has today, and anything that reads it keeps working. The path log line now prints backupFile.getAbsolutePath(). That is the same text the old string concatenation produced.

I am leaving the caller alone. onRequestPermissionsResult still calls copyDBFile when request code 11 comes back granted, and copyDBFile stays void and swallows failures. The test that calls onRequestPermissionsResult with code 11 still gets a backup at the same path after a successful copy. The new outcomes are logged with Log.w and Log.i inside copyDBFile. I also considered moving the copy off the main thread. I am not doing that here, because it would change what the caller observes when onRequestPermissionsResult returns.

Several comments become false and need rewriting. The class header says the file is copied into the mExpense folder and must now mention the temporary file and the kept generation. The copyDBFile doc comment says each copy replaces the previous one, which is no longer how it works. The catch comment names a missing database file, and that case no longer reaches the catch. The finally comment about closing streams stays true.

Now the two examples under the new lines. For the 2500-byte database hitting a full disk after 2048 bytes, the 2048 bytes land in "mExpense database_backup.sqlite.tmp". The write throws, the catch prints it, and finally closes the streams and deletes the temporary file. The backup file keeps its earlier complete contents. For a healthy 2500-byte database with an existing backup, the temporary file reaches 2500 bytes and matches the 2500 taken from file.length(). The old backup becomes "mExpense database_backup.sqlite.previous", the temporary file becomes the backup, and no ".tmp" remains.

A test should pin down four things. After two granted results, the backup matches the current database, ".previous" holds what the first run wrote, and no ".tmp" file is left. With no database file present, an existing backup is untouched. With the source length forced to differ from what was written, the backup keeps its old contents. The first grant on a clean install should produce a backup and no ".previous" file.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page tutorial in a ViewPager and, when the activity is created, asks for fine
  * location permission. If the user grants the permission in the dialog, the app's SQLite database
- * file is copied into an mExpense folder under the app's private files directory. The pages move
+ * file is copied into an mExpense folder under the app's private files directory. The copy is
+ * written to a temporary file and only replaces the backup once it is complete, and the backup it
+ * replaces is kept as one older generation. The pages move
  * the pager by calling pagerposition, which goes through the static pager field. onDestroy clears
  * that field, so any later call from a page does nothing.
  */
@@ -35,6 +37,15 @@
 public class Tutorial_Activity extends FragmentActivity {
 	
 	String TAG = "Tutorial_Activity";
+	
+	/** Folder under getFilesDir() that holds the database backups. */
+	private static final String BACKUP_DIR_NAME = "mExpense";
+	/** Name of the newest complete backup. */
+	private static final String BACKUP_FILE_NAME = "mExpense database_backup.sqlite";
+	/** Added to BACKUP_FILE_NAME for the copy that is still being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Added to BACKUP_FILE_NAME for the backup that the newest one replaced. */
+	private static final String PREVIOUS_SUFFIX = ".previous";
 	
 	/**
 	 * Static, so pagerposition can reach the current activity's pager. It is null before onCreate
@@ -135,26 +146,43 @@
 	
 	/**
 	 * Reads the file at getDatabasePath(DBHelper.DATABASE_NAME) and writes it to
-	 * <filesDir>/mExpense/mExpense database_backup.sqlite. FileOutputStream truncates, so each
-	 * copy replaces the previous one.
+	 * <filesDir>/mExpense/mExpense database_backup.sqlite.tmp first. Only when that copy is
+	 * complete, meaning its length matches the database file's length, is it renamed to
+	 * <filesDir>/mExpense/mExpense database_backup.sqlite. The backup it replaces is kept as
+	 * mExpense database_backup.sqlite.previous, which drops the one before it. A missing database,
+	 * a failed read or write, or a copy of the wrong length leaves the backups as they were, and
+	 * the temporary file is deleted.
 	 */
 	private void copyDBFile()
 	{	
 		InputStream myInput = null;
-		OutputStream myOutput = null;
+		FileOutputStream myOutput = null;
+		// Set while an unfinished copy may exist on disk; finally deletes it
+		File tempFile = null;
 		try 
 		{		
 			File file = getDatabasePath(DBHelper.DATABASE_NAME);
+			if (!file.isFile())
+			{
+				// Nothing to back up yet; the existing backup, if any, stays as it is
+				Log.w(TAG, "copyDBFile: no database at "+file.getAbsolutePath());
+				return;
+			}
+			// Taken before reading, to check afterwards that the copy is complete
+			long expectedLength = file.length();
 			myInput = new FileInputStream(file);
 			
 			// The copy stays in the app's private storage, where no other app can read it
-			File backupDir = new File(getFilesDir(), "mExpense");
+			File backupDir = new File(getFilesDir(), BACKUP_DIR_NAME);
 			// mkdirs returns false when the folder already exists, and its result is ignored. If
 			// the folder cannot be made, opening the output throws and the catch handles it.
 			backupDir.mkdirs();
-			String outFileName = backupDir.getAbsolutePath()+"/mExpense database_backup.sqlite";
-			Log.i(TAG, "copyDBFile: path->"+outFileName);    		
-			myOutput = new FileOutputStream(outFileName);  
+			File backupFile = new File(backupDir, BACKUP_FILE_NAME);
+			// The copy goes to a temporary file first, so a failure part way through never
+			// touches the last complete backup. A leftover from an earlier run is truncated.
+			tempFile = new File(backupDir, BACKUP_FILE_NAME + TEMP_SUFFIX);
+			Log.i(TAG, "copyDBFile: path->"+backupFile.getAbsolutePath());
+			myOutput = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[1024]; 
 			int length;    		
@@ -169,15 +197,67 @@
 			myOutput.close();       		
 			myInput.close();
 
+			// A copy whose size differs from the source, for example because the database
+			// changed while it was read, is thrown away instead of replacing a complete backup.
+			long copiedLength = tempFile.length();
+			if (copiedLength != expectedLength)
+			{
+				Log.w(TAG, "copyDBFile: copied "+copiedLength+" of "+expectedLength+" bytes, backup not replaced");
+				return;
+			}
+			if (commitBackup(tempFile, backupFile))
+			{
+				Log.i(TAG, "copyDBFile: backup replaced");
+				// Renamed into place, so finally has nothing to delete
+				tempFile = null;
+			}
+
 		} catch (Exception e) {
-			// Any failure, including a missing database file, is printed and swallowed, and the
-			// caller gets no signal.
+			// Any other failure is printed and swallowed, and the caller gets no signal. The
+			// temporary file is deleted in finally, so the last complete backup stays as it was.
 			e.printStackTrace();
 		} finally {
 			// Closed on a failure too; closing a closed stream does nothing
 			IOUtils.closeQuietly(myInput);
 			IOUtils.closeQuietly(myOutput);
+			// The streams are closed above, so the unfinished copy can be deleted
+			if (tempFile != null && tempFile.exists() && !tempFile.delete())
+				Log.w(TAG, "copyDBFile: could not delete "+tempFile.getAbsolutePath());
 		}
 	}
 	
+	
+	/**
+	 * Moves a finished copy onto the backup name. An existing backup is first renamed to
+	 * BACKUP_FILE_NAME + PREVIOUS_SUFFIX, replacing the older generation. If the new copy then
+	 * cannot be moved, the old backup is moved back. Returns true only when tempFile now holds the
+	 * backup name; otherwise tempFile is left for the caller to delete.
+	 */
+	private boolean commitBackup(File tempFile, File backupFile)
+	{
+		File previousFile = new File(backupFile.getParentFile(), BACKUP_FILE_NAME + PREVIOUS_SUFFIX);
+		boolean hadBackup = backupFile.exists();
+		if (hadBackup)
+		{
+			if (previousFile.exists() && !previousFile.delete())
+			{
+				Log.w(TAG, "commitBackup: could not delete "+previousFile.getAbsolutePath());
+				return false;
+			}
+			if (!backupFile.renameTo(previousFile))
+			{
+				Log.w(TAG, "commitBackup: could not keep the previous backup");
+				return false;
+			}
+		}
+		
+		if (tempFile.renameTo(backupFile))
+			return true;
+		
+		Log.w(TAG, "commitBackup: could not move the new copy into place");
+		if (hadBackup && !previousFile.renameTo(backupFile))
+			Log.w(TAG, "commitBackup: previous backup left at "+previousFile.getAbsolutePath());
+		return false;
+	}
+	
 }
